The pull-to-refresh list writes every header and footer message as a fixed Chinese string: "下拉刷新", "松开刷新", "正在刷新…", and the four load-more states. A host app that runs in another language, or wants its own wording, has no way to change them short of copying the widget. It should be possible to replace the header texts and the footer texts from code. Any text not supplied should keep its current value. A change made while a refresh or load is on screen should show at once. Apps that change nothing must look exactly as they do today.

Today the list builds both of its rows in code and sets their text from literals spread over three methods. `showFooter` picks one of four strings with a chained conditional. The `ACTION_MOVE` branch of `dispatchTouchEvent` chooses between "松开刷新" and "下拉刷新" depending on whether the pull is past `headerHeight`. `firstRefresh` shows "正在刷新…". Nothing outside the class can reach any of these. The widget sits in a payment package that other apps embed, so its wording is fixed to one language for every host.

The fix I want keeps the seven texts in instance fields, initialised to exactly the current literals. The three places that now inline a literal will read the field instead. Two public setters, one per row, will replace the texts. The header takes three texts: pull, release and refreshing. The footer takes four: loading, failed, more and no more, in the same priority order `showFooter` already uses. Grouping by row matches the two rows the class owns. It also keeps the surface to two methods instead of seven near-identical ones.

I considered string resources or a styleable attribute read in the constructor. The constructor, though, uses nothing from the app's resources except display density. The activity that hosts this list probably resolves its views through a reflective resource helper rather than the generated R class, so adding declared attributes would fit poorly. Plain setters work the same whether the list is inflated or created in code, and they need no new imports.

In each setter a null argument keeps the text already in use. That lets a caller override only the footer's "no more" text without restating the other three. It also means a careless null never reaches `setText` as an empty label. An empty string is still accepted and simply shows an empty row. That is the caller's choice, and I do not special-case it.

Timing matters for the footer. `showFooter` is called only when state changes: in the constructor, in `load`, `loadComplete`, `loadErr` and `setResultSize`. A caller that sets new footer texts right after construction would otherwise keep seeing the old "加载更多" until the first load. So the footer setter ends with a call to `showFooter`, which picks the right field for the current flags and shows it immediately.

The header needs a narrower rule. While not refreshing, the header is either collapsed to height 0 with empty text, or being dragged. During a drag, the next `ACTION_MOVE` calls `showHeader` again with the new field, so the texts switch on the next move with nothing extra. While `refreshing` is true, the header sits at `headerHeight` showing the refreshing text, and nothing rewrites it until `refreshComplete` or `loadErr`. For that case alone the header setter calls `showHeader(headerHeight, refreshingText)`. Height `headerHeight` is what `firstRefresh` already set, so only the text changes.

The field initialisers run after the `ListView` super constructor returns and before the rest of this constructor's body. The `showFooter` call at the end of the constructor therefore already sees the default texts. Neither `dispatchTouchEvent` nor `onScroll` can run on a half-built instance in a way that reads these fields before they are set.

Here is an example. With density 2, `headerHeight` is 96. A finger that travels 200 px from a `downY` taken at the first row gives `pulled` = 100. Today the move shows "松开刷新". Afterwards it shows the same text unless the caller replaced the release text. If the caller set it to "Release to refresh", that text appears at the same 100 px height. A 150 px travel gives 75, which is not past 96, so the pull text shows instead.

A second example covers the footer. A caller sets the footer texts to "Loading…", null, "More" and "No more". The footer shows "More" right away, because `loading` and `failed` are false and `hasMore` is true. The failed text stays "加载失败，点击重试" because null was passed for it. A later `setResultSize(0)` sets `hasMore` false, and `showFooter` then gives "No more" where today it gives "没有更多了".

For current callers nothing changes. The activity that uses this list only sets the two listeners and calls `firstRefresh`, `refreshComplete`, `loadComplete`, `loadErr` and `setResultSize`. None of these change signature or behaviour, and the defaults are the old literals character for character, so every screen looks the same. The listener interfaces stay as they are, so the text view that reuses `OnRefreshListener` is untouched too.

The class comment at the top describes the rows and their states but says nothing about the texts. I'll add a sentence saying the texts default to the Chinese ones and can be replaced per row. I'll also give the new fields a short comment tying the footer texts to the priority order in `showFooter`, so the four parameters read in a known order.

A test should pin down four things. First, a freshly built list shows "加载更多" in the footer. Second, a simulated pull of more than twice `headerHeight` shows the default release text. Third, after a footer setter call with some nulls, only the non-null texts change, and the footer updates without any load. Fourth, calling the header setter while a refresh is running replaces the visible refreshing text while keeping the header expanded, and calling it while idle leaves the header collapsed with empty text.

@@ -4,7 +4,8 @@
  * headerHeight, calls firstRefresh, which notifies OnRefreshListener; onScroll calls load once the
  * last row is visible, which notifies OnLoadListener. The flags refreshing, loading, failed and
  * hasMore hold the state. The owner must end each request with refreshComplete, loadComplete,
- * loadErr or setResultSize, or the flags stay set and block later pulls or loads.
+ * loadErr or setResultSize, or the flags stay set and block later pulls or loads. The texts of
+ * both rows default to Chinese and can be replaced per row with setRefreshTexts and setLoadTexts.
  */
 package com.zalrezo.pay.widget.pullrefresh;
 
@@ -40,6 +41,18 @@
 	private boolean loading;
 	private boolean failed;
 	private boolean hasMore = true;
+	/** Header texts while pulling short of headerHeight, past it, and while refreshing. */
+	private String pullText = "下拉刷新";
+	private String releaseText = "松开刷新";
+	private String refreshingText = "正在刷新…";
+	/**
+	 * Footer texts for loading, a failed load, more to come and no more, in the order of priority
+	 * that showFooter uses.
+	 */
+	private String loadingText = "正在加载…";
+	private String failedText = "加载失败，点击重试";
+	private String moreText = "加载更多";
+	private String noMoreText = "没有更多了";
 	/**
 	 * Y of the ACTION_DOWN that began a possible pull, or -1 when the list was not at its first
 	 * row.
@@ -84,7 +97,7 @@
 
 	private void showFooter() {
 		// Priority is loading, then failed (tap to retry), then "load more" or "no more".
-		footer.setText(loading ? "正在加载…" : failed ? "加载失败，点击重试" : hasMore ? "加载更多" : "没有更多了");
+		footer.setText(loading ? loadingText : failed ? failedText : hasMore ? moreText : noMoreText);
 	}
 
 	private void load() {
@@ -107,7 +120,7 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (pulled > 0) {
-						showHeader((int) pulled, pulled > headerHeight ? "松开刷新" : "下拉刷新");
+						showHeader((int) pulled, pulled > headerHeight ? releaseText : pullText);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
@@ -148,13 +161,55 @@
 		onLoadListener = listener;
 	}
 
+	/**
+	 * Replaces the header texts shown while pulling short of the refresh distance, while pulling
+	 * past it, and while refreshing. A null argument keeps the text already in use.
+	 */
+	public void setRefreshTexts(String pull, String release, String refreshingLabel) {
+		if (pull != null) {
+			pullText = pull;
+		}
+		if (release != null) {
+			releaseText = release;
+		}
+		if (refreshingLabel != null) {
+			refreshingText = refreshingLabel;
+		}
+		// A refresh already on screen switches to the new text at once; a pull in progress picks
+		// up the new texts on its next move.
+		if (refreshing) {
+			showHeader(headerHeight, refreshingText);
+		}
+	}
+
+	/**
+	 * Replaces the footer texts for loading, a failed load (tap to retry), more pages to come and
+	 * no more pages. A null argument keeps the text already in use.
+	 */
+	public void setLoadTexts(String loadingLabel, String failedLabel, String more, String noMore) {
+		if (loadingLabel != null) {
+			loadingText = loadingLabel;
+		}
+		if (failedLabel != null) {
+			failedText = failedLabel;
+		}
+		if (more != null) {
+			moreText = more;
+		}
+		if (noMore != null) {
+			noMoreText = noMore;
+		}
+		// The footer is only redrawn on state changes, so show the new text for the current state.
+		showFooter();
+	}
+
 	/** Shows the refreshing header and asks the listener for the first page again. */
 	public void firstRefresh() {
 		refreshing = true;
 		failed = false;
 		// Clearing failed and hasMore lets load-more run again for the new first page.
 		hasMore = true;
-		showHeader(headerHeight, "正在刷新…");
+		showHeader(headerHeight, refreshingText);
 		// Scrolls to the top so the header just expanded is on screen.
 		setSelection(0);
 		if (onRefreshListener != null) {
